The car problem report screen can only learn which car is meant when the user scans its QR code inside the screen. A page that already knows the car has no way to hand that code over when it opens the screen, so the user has to scan again. Opening the screen with the car's QR text should fill the form as a scan would. The same validation and error toast should apply, and it should happen only once.

Today the only way a QR code reaches the fragment is `onActivityResult`. When the result is OK and the extras carry a "result" string, that string is checked against the two accepted prefixes, "http://www.carshare.example/download/app.html?" and "hlht://". It is then converted with `DateUtils.urlToJson` and given to `carFeedBackFragment.handleScanResult`, and any exception shows "二维码错误". `onCreate` reads nothing from the launching intent apart from creating or finding the fragment and calling `setProblemType(1)`. The screen is opened from the web comment activity, and that page often already knows the car, yet it cannot pass the code along.

I want a "qrCode" string extra on the launching intent, treated exactly like a scan. The prefix check, the conversion and the toast-on-exception live inline in `onActivityResult`, so I move them into one private method, `applyScanResult(String)`. The scan branch then shrinks to a single call, and the new path reuses the same checks rather than duplicating them. The behaviour of the scan branch stays the same: same prefixes, same toast text, same early exit before conversion.

The timing is the delicate part. `handleScanResult` probably touches the fragment's views. In `onCreate` the fragment has only just been committed, so its view does not exist yet. Calling it there would likely throw, and the catch would turn that into a misleading "二维码错误". So `onCreate` only stores the extra in a `pendingScanResult` field. An `onPostResume` override applies it after `super.onPostResume()`, because by then the support fragments have been resumed and have their views. The field is cleared before it is applied, so a later resume, for example after returning from the camera, does not run it again. The extra is read only when `savedInstanceState` is null. A recreated screen gets back the fragment's restored state and still carries the same intent, and re-applying the code there would override whatever the user has changed since. An empty extra is treated as absent, so it does not produce an error toast for nothing.

Examples: the intent carries qrCode "hlht://abc". Today the extra is ignored and the form opens empty. With the change, the first `onPostResume` sends it through `urlToJson` to `handleScanResult`, just as scanning it would. With qrCode "https://other.example/x", today nothing happens. With the change, the first resume shows "二维码错误" and the fragment is not touched. Without the extra, `pendingScanResult` stays null and nothing differs from today. The photo branch is untouched.

Tests should pin down four things. A valid "hlht://" extra reaches the fragment once after the first resume, and not on a second resume. A bad prefix gives the toast. A recreation with saved state does not re-apply the code. Existing `onActivityResult` scans behave as before. The web comment activity keeps opening this class unchanged, so its test still holds. Passing the extra from there is a separate step.

@@ -26,6 +26,8 @@
 public class CarFeedBackActivity extends BaseActivity {
 
     private CarFeedBackFragment carFeedBackFragment;
+    // QR text handed over by the launching page, applied once the fragment has been resumed.
+    private String pendingScanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,45 @@
         }
         // Problem type 1 is the car form, as in FeedbackActivity.
         carFeedBackFragment.setProblemType(1);
+        // A page that already knows the car can pass its QR text as the "qrCode" extra. Only the
+        // first creation reads it, so a recreated screen keeps what the fragment restored.
+        if (savedInstanceState == null && getIntent() != null) {
+            String qrCode = getIntent().getStringExtra("qrCode");
+            pendingScanResult = qrCode != null && !qrCode.isEmpty() ? qrCode : null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment has its views by now; the code is cleared first so it is applied only once.
+        if (pendingScanResult != null) {
+            String scanResult = pendingScanResult;
+            pendingScanResult = null;
+            applyScanResult(scanResult);
+        }
+    }
+
+    /**
+     * Checks a scanned or handed-over QR text and passes it to the fragment, showing the bad-code
+     * toast when it is not accepted.
+     */
+    private void applyScanResult(String scanResult) {
+        // 只处理本应用或互联互通的二维码
+        if (!scanResult.startsWith("http://www.carshare.example/download/app.html?")
+                && !scanResult.startsWith("hlht://")) {
+            AppUtils.showToast("二维码错误");
+            return;
+        }
+        // DateUtils.urlToJson turns the scanned text into the JSONObject the fragment reads.
+        JSONObject jsonObject = DateUtils.urlToJson(scanResult);
+        // Any exception thrown while the fragment handles the code is shown as the same
+        // bad-code toast instead of crashing the screen.
+        try {
+            carFeedBackFragment.handleScanResult(jsonObject);
+        } catch (Exception e) {
+            AppUtils.showToast("二维码错误");
+        }
     }
 
     @Override
@@ -58,22 +99,7 @@
         // A null intent is allowed and sends the result to the photo branch.
         Bundle bundle = data != null ? data.getExtras() : null;
         if (bundle != null && bundle.getString("result") != null) {
-            String scanResult = bundle.getString("result");
-            // 只处理本应用或互联互通的二维码
-            if (!scanResult.startsWith("http://www.carshare.example/download/app.html?")
-                    && !scanResult.startsWith("hlht://")) {
-                AppUtils.showToast("二维码错误");
-                return;
-            }
-            // DateUtils.urlToJson turns the scanned text into the JSONObject the fragment reads.
-            JSONObject jsonObject = DateUtils.urlToJson(scanResult);
-            // Any exception thrown while the fragment handles the code is shown as the same
-            // bad-code toast instead of crashing the screen.
-            try {
-                carFeedBackFragment.handleScanResult(jsonObject);
-            } catch (Exception e) {
-                AppUtils.showToast("二维码错误");
-            }
+            applyScanResult(bundle.getString("result"));
         } else {
             // Every OK result without a scan string is taken as a camera photo, whatever its
             // request code.
